View load times currently include time the user spends outside the app. If someone starts a load, switches away for a minute and comes back, the reported duration contains that minute, so one interrupted load can distort the load-time figures for a page. Load timing should count only time when the session is not paused. A report made during a pause should give the time up to the pause. Several interruptions in one load must all be left out, and starting or resetting timing must discard earlier pauses. Uninterrupted loads should report as they do today.

Load timing here rests on one field. startTimeTracking stores System.currentTimeMillis() in startTime, recordViewLoadedTime subtracts that value from the current time, and resetTimeTracking puts startTime back to -1 so that nothing is reported. The result is plain elapsed time between two calls, whatever happens to the app in between.

The same class already learns about interruptions, because pauseSession and resumeSession pass through it. At present both only forward to the session client and leave the timing state alone. Take a start at 1000, a pause at 1400, a resume at 61400 and a report at 61750. The present subtraction gives 60750, although the session was active for only 750 milliseconds of that. The figure is sent under the page name like any other, so nothing marks it as an interrupted load.

I want pauses taken out of the measurement at the point where the class hears about them. The smallest state that does this is one more timestamp, pausedTime, which holds the moment of the pause and is -1 when timing is not paused. On resume I move startTime forward by the length of the pause and clear pausedTime. In the example the pause lasts 60000, so startTime becomes 61000 and the report at 61750 gives 750. Any number of pauses works without a list or a running total, because each one has already been folded into startTime by the time the next begins.

The obvious alternative is to call resetTimeTracking from pauseSession. That would drop every interrupted load instead of correcting it, and a caller that reports after coming back would silently send nothing. Another option is an accumulated active-time counter beside startTime, but then recordViewLoadedTime would have to add two parts, and the rule that a negative startTime means no timing would need restating. Shifting startTime keeps that rule, and the existing check for zero or more still decides whether to report.

A load can also finish while the session is paused, for instance when a request completes in the background. With a start at 1000, a pause at 1400 and a report at 5000, the present code gives 4000. The new code uses pausedTime as the end of the interval and gives 400. I prefer this to skipping the report, because the method reports today in that situation and callers should still get a value. The report does not change any timing state, so a later resume still shifts startTime correctly.

Call order needs some care. A pause with no timing active must not record anything, otherwise a later resume would move startTime away from -1. A second pause without a resume between them must keep the first timestamp, or the time between the two pauses would count as active. A resume without a recorded pause must do nothing. The two checks in pauseTimeTracking and the one in resumeTimeTracking cover these cases.

startTimeTracking and resetTimeTracking both have to clear pausedTime. Without that, a start made after a pause would leave an old timestamp behind, and the next resume would push the new startTime forward by a pause that began before it. Clearing it also settles what a start during a paused session means: timing runs from that call, and the following resume leaves it alone. This matters because a new screen probably starts timing before its own resume call arrives. If some caller starts timing on the previous screen instead, the short gap between the two screens will no longer count, and that usage still has to be checked.

The timing calls sit outside the null-safe chains on insights. Those chains skip the session client when it is absent, but recordViewLoadedTime goes to amazonService without such a check, so timing should respect pauses even when there is no session client. The method signatures stay the same, and the only difference callers see is the smaller duration for an interrupted load. The comment at the top of the file describes timing as elapsed time since the start, which stops being accurate, so it has to mention pauses. The comment on the narrowing to Int should speak of an end time, as the end is no longer always the current time.

Tests should pin down an uninterrupted load, one pause, two pauses in one load, a report during a pause, a repeated pause, and a start or reset while paused. The last case should also check that no report follows a reset, even after a resume. Because the class reads System.currentTimeMillis() directly, such tests need either control over that call or short real delays with a tolerance. I leave the clock source as it is, since changing it is a separate question from leaving out pauses.

@@ -4,7 +4,8 @@
  * from the activity or fragment class name through TrackedView, and unmatched names go to a tagged
  * log call instead. Load timing depends on call order: startTimeTracking stores a timestamp,
  * recordViewLoadedTime reports elapsed time since it, and resetTimeTracking clears it so reports
- * are skipped until timing starts again.
+ * are skipped until timing starts again. Time between pauseSession and resumeSession is left out
+ * of the elapsed time, and a report made during a pause covers the time up to that pause.
  */
 package se.velrivik.livescore.utils.analytics
 
@@ -30,11 +31,18 @@
      */
     private var startTime = -1L
 
+    /**
+     * The moment the session was paused while timing was active. Negative one means that timing is
+     * not paused. It is only ever zero or more while startTime is set as well.
+     */
+    private var pausedTime = -1L
+
     override fun addGlobalAttribute(attributeName: String, attributeValue: String) {
         insights?.eventClient?.addGlobalAttribute(attributeName, attributeValue)
     }
 
     override fun pauseSession() {
+        pauseTimeTracking()
         insights?.sessionClient?.pauseSession()
     }
 
@@ -51,23 +59,49 @@
         val contextStartTime = this.startTime
 
         if (contextStartTime >= 0) {
-            // Elapsed milliseconds are narrowed to Int: a start of 1000 and a current time of 1750
+            // A view that finishes loading during a pause is measured up to the start of the pause.
+            val endTime = if (pausedTime >= 0) pausedTime else System.currentTimeMillis()
+            // Elapsed milliseconds are narrowed to Int: a start of 1000 and an end time of 1750
             // give 750.
-            val duration = (System.currentTimeMillis() - contextStartTime).toInt()
+            val duration = (endTime - contextStartTime).toInt()
             amazonService.recordViewLoadedTime(page, duration)
         }
     }
 
     override fun resetTimeTracking() {
         this.startTime = -1
+        this.pausedTime = -1
     }
 
     override fun resumeSession() {
+        resumeTimeTracking()
         insights?.sessionClient?.resumeSession()
     }
 
     override fun startTimeTracking() {
         this.startTime = System.currentTimeMillis()
+        this.pausedTime = -1
+    }
+
+    /**
+     * Remembers when the pause began. Does nothing when no timing is active, and keeps the first
+     * moment when the session is paused repeatedly.
+     */
+    private fun pauseTimeTracking() {
+        if (startTime >= 0 && pausedTime < 0) {
+            this.pausedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves the start forward by the length of the pause: a start of 1000 with a pause from 1400
+     * to 2400 becomes 2000. Timing that was started during the pause is left as it is.
+     */
+    private fun resumeTimeTracking() {
+        if (pausedTime >= 0) {
+            this.startTime += System.currentTimeMillis() - pausedTime
+            this.pausedTime = -1
+        }
     }
 
     override fun submitEvents() {
